The getting-started page fails quietly when its data cannot be found or read: the page comes up with only the header and the two bars, and the log gives no reason. A HELP section that lacks its link or image child throws a bare NullPointerException and takes down the rest of the page. Both cases should leave a clear log message that names the cause. A faulty HELP section should be skipped, not abort the whole page.

Today the data is read in createControls inside a try block whose catch logs any exception through ErrorHandlingUtils. The file itself is only opened when f.canRead() is true. When the file is missing or unreadable, that if is simply skipped, root stays null and the method returns with nothing logged. If loadIntroUrl returns null, which it probably does when the resource is absent, url.getFile() throws a NullPointerException. That does get logged, but with no message saying what was missing. So the most likely setup mistake, a misplaced or unreadable gettingStarted.xml, is either silent or reported as an anonymous NPE.

In the HELP branch of addSections, section.getChild(LINK_TAG) and section.getChild("image") are used without checks. A missing link child makes itm.getString(TITLE_TAG) throw. A missing image child makes createImageSection throw at image.getString("src"). Neither call is inside a try, so the exception leaves createControls. Every later section in that column, and the whole centre and right columns if this is the left pass, is never built. The iconImg loaded just before also leaks.

For the reading step, the cleanest fix is to turn the two bad states into IllegalStateExceptions thrown inside the existing try. The existing catch then logs them with the same plugin and utility as today, and root stays null as before. This needs no new import and no new logging call shape, because log is already called with an Exception. I prefer this to adding an else branch with a separate log call, because the single catch stays the one place where reading failures are reported. For the HELP section, I check both children up front. If either is missing, I dispose iconImg, log an IllegalStateException that says which element is absent, and continue with the next section. The image child is fetched once and passed to createImageSection, and the comment about the expected image child is rewritten to match.

Example: if the URL resolves to /x/gettingStarted.xml and that file does not exist, the current code returns silently. The new code logs "Getting started data cannot be read from /x/gettingStarted.xml" and then returns the same way. A HELP section that has a link but no image currently throws a NullPointerException out of createControls. Now it logs "HELP section in gettingStarted.xml is missing its image element", and the remaining sections are still laid out. When the data is valid, nothing changes. Note that the HELP branch never advanced top before either, so skipping it leaves the following section's position exactly as it would have been.

A test should pin down three cases: an unreadable file produces one logged error and only the header and bars; a HELP section without an image produces a logged error while a following plain section is still created; and a well-formed file produces the same widgets as before.

@@ -148,15 +148,19 @@
 		// Read Data
 		XMLMemento root = null;
 		// The URL is turned into a file path, so reading only happens when it points to a readable
-		// local file; any failure is logged and root stays null.
+		// local file; a missing URL or unreadable file is reported with its reason, any failure is
+		// logged and root stays null.
 		try {
 			URL url = MireMexIntroPart.loadIntroUrl("gettingStarted.xml"); //$NON-NLS-1$
+			if (url == null)
+				throw new IllegalStateException("Getting started data gettingStarted.xml could not be located"); //$NON-NLS-1$
 			File f = new File(url.getFile());
 			
-			if (f.canRead()) {
-				try (InputStream is = new FileInputStream(f)) {
-					root = XMLMemento.createReadRoot(new InputStreamReader(is, "UTF-8")); // $NON-NLS-1$
-				}
+			if (!f.canRead())
+				throw new IllegalStateException("Getting started data cannot be read from " + f.getAbsolutePath()); //$NON-NLS-1$
+			
+			try (InputStream is = new FileInputStream(f)) {
+				root = XMLMemento.createReadRoot(new InputStreamReader(is, "UTF-8")); // $NON-NLS-1$
 			}
 		}
 		catch (Exception e) {
@@ -237,10 +241,20 @@
 				// Featured item. Show a section with one large picture provided by another set
 				// of metadata and then an icon link.
 				IMemento itm = section.getChild(LINK_TAG);
-				
-				// The HELP section expects an image child; its picture goes where a plain section
-				// would.
-				Composite sec = createImageSection(section.getChild("image"), parent, left, right, top); //$NON-NLS-1$
+				IMemento helpImage = section.getChild("image"); //$NON-NLS-1$
+				
+				// A HELP section needs both a link and an image child; without them it is reported
+				// and skipped so the remaining sections are still built.
+				if (itm == null || helpImage == null) {
+					if (iconImg != null)
+						iconImg.dispose();
+					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), new IllegalStateException(
+							"HELP section in gettingStarted.xml is missing its " + (itm == null ? "link" : "image") + " element")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					continue;
+				}
+				
+				// The HELP section's picture goes where a plain section would.
+				Composite sec = createImageSection(helpImage, parent, left, right, top);
 
 				// The IconLink takes over the section icon, and its dispose listener frees it.
 				IconLink iconLink = new IconLink(parent, itm.getString(TITLE_TAG), itm.getString(RESOURCE_TAG), iconImg);
